The `invoke` switch in ValidatedLambda repeats the same three-line branch again and again. Twelve variants null-check a String named "it" and return Unit, pairs of variants share identical `<unused var>` checks, and four variants negate an Integer with the same line. Only case 14 carries the overflow comment. Case 28 also spells out a class name that is already imported.

Each distinct behaviour should be written once, so a reader can see at a glance which variants act alike. Every variant must keep its exact current result, cast and null-check message.

The switch in `invoke` has 29 numbered branches plus a default, but only a handful of distinct behaviours. Variants 1, 2, 3, 5, 6, 7, 12, 20, 21, 22, 26 and 27 all do the same thing. Each casts the argument to String, calls `Intrinsics.checkNotNullParameter` with the name "it", and returns `Unit.INSTANCE`. Variants 8 and 9 do the same, but the name is "<unused var>". Variants 10 and 11 cast to `y_2` instead and also use "<unused var>". Variants 14, 15, 17 and 18 each unbox an Integer and return its negation.

Because these copies are scattered through numeric order, a reader cannot tell at a glance that variant 20 and variant 1 behave identically. The only way to know is to compare every case body by eye. A future change to one of them could also silently diverge from its siblings.

The comments make this worse. The explanation that `-(Integer.MIN_VALUE)` stays `Integer.MIN_VALUE` sits only on case 14, although 15, 17 and 18 have the same overflow behaviour. The note that the check still runs on an unused value sits on case 8, although case 9 is the same.

Java lets several case labels share one body. So the straightforward fix is to stack the labels of each group and write the body once. That keeps the single switch on `variant` and keeps every variant number meaningful. It changes nothing about how the constructor or the field work.

I considered pulling the repeated null-check into a private helper method that each case calls. That would still leave twelve near-identical case bodies, each calling the helper with the same cast. The duplication would just move rather than disappear, so grouping labels is the better tool here.

Case labels in a Java switch need not be in numeric order. I will gather all the "it" String variants into one group placed where cases 1 to 3 sit today, at the top after case 0. That means cases 5, 6, 7, 12, 20, 21, 22, 26 and 27 lose their own bodies and appear only as labels in that group. Cases 8 and 9 merge under the existing comment, which now covers both. Cases 10 and 11 merge likewise.

For the negations, I stack 14, 15, 17 and 18 above a single return. The overflow comment moves with them so it applies to all four, and case 16 stays on its own below. Case 16 checks a `PelveRixWithName` with the name "it" and returns Unit. It must not be folded into the String group, because its cast is different.

A few branches look similar but have to stay separate, because their casts differ. Case 23 casts to `BuddyActivityTypeWithName` and case 28 to `PelveRixWithName`, and both return the hash code. Case 24 casts to `ActableWithIcon` and the default to `ConsumableWithIcon`, and both return the item. Merging either pair would change which argument types throw `ClassCastException` for which variant, so I leave them apart.

Case 19, with its `e.a` cast and the name "result", is unique and untouched. So are case 0, case 4 and case 25.

While I am in case 28, I will shorten `app.consumable3.PelveRixWithName` to `PelveRixWithName`. The class is already imported at the top and case 16 uses the short name, so this is the same type and only removes visual noise.

The main edge case is making sure every variant still lands on exactly the body it reaches today. I have to check that no label ends up in two groups, since the compiler would reject a duplicate. I also have to check that no label is dropped, since a dropped label would fall into the default and start casting to `ConsumableWithIcon`.

After regrouping, the labels split out like this:
- The String "it" group: 1, 2, 3, 5, 6, 7, 12, 20, 21, 22, 26 and 27.
- The String "<unused var>" group: 8 and 9.
- The `y_2` group: 10 and 11.
- The negation group: 14, 15, 17 and 18.
- Separate cases: 0, 4, 13, 16, 19, 23, 24, 25 and 28.

Together that covers 0 through 28 exactly once each, and everything else still reaches the default. The class doc and the field comment stay accurate, since they describe behaviour rather than layout.

Here are two examples. Variant 20 receives "hello": today it runs its own case, passes the check and returns `Unit.INSTANCE`, and afterwards it runs the shared group and returns the same `Unit.INSTANCE`. If variant 20 receives null, both versions raise the null-parameter failure naming "it". If it receives an Integer, both raise `ClassCastException` on the String cast.

For the negations, variant 17 given 5 returns the boxed -5 before and after. Given `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` both times. Variant 28 given a `PelveRixWithName` still returns that item's `hashCode()` boxed.

No caller needs to change. Callers construct instances with variants 0, 1, 2, 4, 9, 10, 11, 13, 14, 15, 20, 23, 25, 26, 27 and 28, and each of those keeps its behaviour.

A test should build each variant from 0 to 28 plus one out-of-range value. It should pin down the return value for a valid argument, the exception type for null, and the exception type for a wrong-typed argument. Running that table against the regrouped switch shows that no variant moved to a different body.

@@ -50,12 +50,18 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                // Every variant here only null-checks a String named "it" and returns Unit.
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             case 4:
@@ -66,58 +72,30 @@
                     // has another type fails here.
                     return ((Photo) photosWithHashtags.getFirst()).id;
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
             case 8:
+            case 9:
                 // The check still runs though the value is unused, so null is rejected here too.
                 Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
                 return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) arg, "<unused var>");
-                return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkNotNullParameter((y_2) arg, "<unused var>");
-                return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((y_2) arg, "<unused var>");
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter((BuddyActivityTypeWithName) arg, "it");
                 return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 17:
+            case 18:
                 // Returned boxed; for example 5 gives -5, and Integer.MIN_VALUE stays
                 // Integer.MIN_VALUE because its negation overflows.
-                return -((Integer) arg).intValue();
-            case 15:
                 return -((Integer) arg).intValue();
             case 16:
                 Intrinsics.checkNotNullParameter((PelveRixWithName) arg, "it");
                 return Unit.INSTANCE;
-            case 17:
-                return -((Integer) arg).intValue();
-            case 18:
-                return -((Integer) arg).intValue();
             case 19:
                 Intrinsics.checkNotNullParameter((e.a) arg, "result");
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             case 23:
                 {
@@ -138,15 +116,9 @@
                     ((Long) arg).getClass();
                     return Unit.INSTANCE;
                 }
-            case 26:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
             case 28:
                 {
-                    app.consumable3.PelveRixWithName item = (app.consumable3.PelveRixWithName) arg;
+                    PelveRixWithName item = (PelveRixWithName) arg;
                     Intrinsics.checkNotNullParameter(item, "item");
                     return item.hashCode();
                 }
